The target test for the petrified villager placement is one long chain of nearly identical if statements. It is hard to read and easy to get wrong. One vanilla block is already checked twice. An inline comment claims the vanilla entries stop before a check that is in fact vanilla. Every comparison still runs after a match has been found.

I want the accepted host blocks declared once, as a plain ordered list where each block appears a single time. Adding or removing a host should mean touching one line. The set of blocks that can be replaced, and the generated world, must stay exactly as they are.

The nested PetrifiedVillagerFeatureRuleTest decides which blocks a petrified villager cluster may replace. Today its m_7715_ starts a boolean flag at false. It then runs twenty-five separate if statements, each comparing blockAt.m_60734_() against one block and setting the flag to true on a match. Finally it returns the flag. The checks never return early, so every call pays for all twenty-five comparisons and twenty-five calls to m_60734_, even when the first comparison already matched.

The real problem is maintenance, not speed. The list is spread over many lines of boilerplate, and it already shows how that goes wrong. Blocks.f_50120_ is tested twice in a row, which is a copy slip that makes no difference but misleads. The inline comment says the vanilla fields end and the next seven checks are the mod's plant blocks. Yet the very next check is Blocks.f_50355_, a vanilla field, and only after it do the seven OtakuWorldModBlocks entries follow. Anyone extending the list has to read each line to find out what is really accepted, and could easily add another duplicate or break the grouping.

The behaviour to keep is simple. A block is accepted exactly when it is identical, by reference, to one of the listed blocks. The block state's properties and the Random are ignored. What I want is to write that membership rule once, over a single declared sequence of hosts, with each block named once and in the same order as today.

The most obvious shape would be a static immutable Set<Block> and a contains call. I am deliberately not doing that, for two reasons that come from this file's own initialization order. First, the nested class initializes on the first read of INSTANCE. That happens inside the initializer of CONFIGURED_FEATURE, while the outer class is still being set up. A set built then would read OtakuWorldModBlocks.ONION_PLANT and its siblings eagerly, at a moment when those fields are probably not yet assigned. Second, Set.of rejects both null elements and duplicates. A set could therefore turn a harmless ordering problem, or a future duplicate entry, into an exception during class loading. The present code reads the fields only when m_7715_ runs, which is during generation, and I do not want to move that moment earlier.

So the table holds suppliers instead of blocks. Each entry is a small lambda such as () -> Blocks.f_50111_ or () -> OtakuWorldModBlocks.ONION_PLANT, collected with List.of into a List<Supplier<Block>>. Building that list reads no block field at all. Each field is still read at test time, just as it is now. A null field would simply compare unequal under == rather than throw, which also matches today. List.of accepts duplicates, so a future mistake there stays a no-op and cannot crash loading. I still remove the existing duplicate so that the list is honest.

I also considered building a set lazily on the first call. That adds mutable state, raises a thread-safety question for worldgen workers, and is caching that this predicate does not need. Twenty-four reference comparisons against a short list are cheap. Another option was to keep the if chain and just fix the duplicate and the comment. That leaves the boilerplate that caused both problems, so I prefer a data-driven list.

The new m_7715_ reads the block once into a local, loops over the suppliers, and returns true on the first entry whose get() is the same reference. If nothing matches, it returns false. Returning early is equivalent to the current flag logic, because the chain only ever sets the flag to true and never back to false. The first match therefore decides the result either way. Order affects only how soon the loop stops, never the answer.

The table keeps the present order and grouping. First come the eleven distinct vanilla fields f_50111_ through f_50121_, with the second f_50120_ dropped, then Blocks.f_50355_. Next come the seven mod plants ONION_PLANT, CUCUMBER_PLANT, ASIAN_RICE, SCALLION_PLANT, ADZUKI_PLANT, SHIITAKE and NOMOTATO_PLANT. Last come Blocks.f_50034_, f_50036_, f_50035_, OtakuWorldModBlocks.CANDY_GRASS_2 and Blocks.f_50037_. That gives twenty-four entries, matching the twenty-five checks minus the one duplicate. The comments beside the groups will describe them correctly, with f_50355_ counted among the vanilla entries.

Take a state of ONION_PLANT as an example, the case the world generation test already places in dimension Level.f_46428_. Today the flag becomes true at the fourteenth check, the remaining eleven checks still run, and the method returns true. With the list, the loop reaches the thirteenth supplier, finds the same reference and returns true at once. The cluster is placed either way, so the test still gets PETRIFIED_VILLAGER at that position.

For a block outside the list, such as a state of PETRIFIED_VILLAGER itself (which is probably not one of those vanilla fields), the current chain runs all twenty-five checks and returns false. The new loop runs all twenty-four suppliers and returns false. The result is the same.

Nothing outside the nested class changes behaviour. The codec, the CUSTOM_MATCH registration under "otaku_world:petrified_villager_match", m_7319_, CONFIGURED_FEATURE and the dimension gate in m_142674_ all stay as they are. The test is still a stateless singleton. INSTANCE remains the only instance the unit codec produces, and the registry key any saved data might rely on is untouched. The new table is private to the nested class, so no caller can depend on it.

Some comments have to change with the code. The javadoc on m_7715_ currently says each comparison is a separate if with no early return and that every check runs even after a match. That will be false, so I will rewrite it to say the method walks the host list, stops at the first identical block, and still ignores state properties and the Random. The two inline comments inside the chain disappear with it, and their accurate content moves onto the table. The new field also gets a short javadoc explaining why it holds suppliers rather than blocks, so that nobody later "simplifies" it into an eagerly built set.

The change needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. Block sits in the same package as the Blocks class the file already imports, so no new library comes in.

A test should pin the accepted set rather than the implementation. It should check that one entry from each group is accepted: a vanilla field from the first run such as Blocks.f_50111_, the isolated Blocks.f_50355_, a mod plant such as ASIAN_RICE, CANDY_GRASS_2, and the final Blocks.f_50037_. It should also check that a block outside the list, such as the petrified villager block itself, is rejected. The existing placement assertion with ONION_PLANT in Level.f_46428_ must keep passing unchanged, which confirms that generation output is the same.

@@ -11,14 +11,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -70,6 +73,38 @@
 	 * The target test is a singleton with no state, and its unit codec always decodes to INSTANCE.
 	 */
 	private static class PetrifiedVillagerFeatureRuleTest extends RuleTest {
+		/**
+		 * Every block the cluster may replace, each listed once. The entries are suppliers so that no
+		 * block field is read while this class initializes; each one is read only when m_7715_ runs.
+		 */
+		private static final List<Supplier<Block>> HOST_BLOCKS = List.of(
+				// Vanilla Blocks fields.
+				() -> Blocks.f_50111_,
+				() -> Blocks.f_50112_,
+				() -> Blocks.f_50113_,
+				() -> Blocks.f_50114_,
+				() -> Blocks.f_50115_,
+				() -> Blocks.f_50116_,
+				() -> Blocks.f_50117_,
+				() -> Blocks.f_50118_,
+				() -> Blocks.f_50119_,
+				() -> Blocks.f_50120_,
+				() -> Blocks.f_50121_,
+				() -> Blocks.f_50355_,
+				// Plant blocks from OtakuWorldModBlocks.
+				() -> OtakuWorldModBlocks.ONION_PLANT,
+				() -> OtakuWorldModBlocks.CUCUMBER_PLANT,
+				() -> OtakuWorldModBlocks.ASIAN_RICE,
+				() -> OtakuWorldModBlocks.SCALLION_PLANT,
+				() -> OtakuWorldModBlocks.ADZUKI_PLANT,
+				() -> OtakuWorldModBlocks.SHIITAKE,
+				() -> OtakuWorldModBlocks.NOMOTATO_PLANT,
+				// More vanilla Blocks fields, mixed with the mod's CANDY_GRASS_2.
+				() -> Blocks.f_50034_,
+				() -> Blocks.f_50036_,
+				() -> Blocks.f_50035_,
+				() -> OtakuWorldModBlocks.CANDY_GRASS_2,
+				() -> Blocks.f_50037_);
 		static final PetrifiedVillagerFeatureRuleTest INSTANCE = new PetrifiedVillagerFeatureRuleTest();
 		static final Codec<PetrifiedVillagerFeatureRuleTest> codec = Codec.unit(() -> {
 			return PetrifiedVillagerFeatureRuleTest.INSTANCE;
@@ -82,67 +117,17 @@
 		});
 
 		/**
-		 * Each comparison is a separate if with no early return, so every check runs even after a
-		 * match. Order has no effect, and a single matching block is enough to return true. Only
-		 * the block is compared; the state's properties and the Random are ignored.
+		 * Walks HOST_BLOCKS and returns true at the first entry that is the same block; any block
+		 * absent from the list gives false. Order only affects how soon the walk stops. Only the
+		 * block is compared; the state's properties and the Random are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50111_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50112_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50113_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50114_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50115_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50116_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50117_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50118_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50119_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50120_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50120_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50121_)
-				blockCriteria = true;
-			// The vanilla fields end here; the next seven checks compare against plant blocks from
-			// OtakuWorldModBlocks.
-			if (blockAt.m_60734_() == Blocks.f_50355_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.ONION_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.CUCUMBER_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.ASIAN_RICE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.SCALLION_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.ADZUKI_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.SHIITAKE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.NOMOTATO_PLANT)
-				blockCriteria = true;
-			// More vanilla Blocks fields follow, mixed with the mod's CANDY_GRASS_2. Any block
-			// absent from the whole list leaves the flag false.
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50035_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.CANDY_GRASS_2)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50037_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (block == host.get())
+					return true;
+			}
+			return false;
 		}
 
 		/**
